When unpacking stops in the middle of an entry, for instance because the archive is truncated or the disk fills up, a half-written file stays under its final name and looks like a finished one. A failed entry should leave no file behind, files from earlier entries should stay, and the caller should still get the failure.

The copy loop writes each entry straight into unzipFile through fout, 1024 bytes at a time at most. If zis.read or fout.write throws, the finally closes the stream and the exception goes up, but nothing deals with the bytes already on disk. They stay at the final path, where a file cut short has the same name as a complete one. The callers I know of unpack a downloaded archive into a model directory, so a later check that only looks at whether the file exists would probably accept the fragment.

Suppose an entry model.bin should hold 5000 bytes and the archive breaks off after 2048 of them can be read. Today two full buffers are written, the next read throws, and a 2048-byte model.bin remains. With the new lines the same exception leaves the method, but copied is still false, so model.bin is deleted after the stream is closed. A checksum mismatch in a deflated entry goes the same way: read throws at the end of the entry, when every byte is already written, and that file is removed too. For an intact entry the loop ends on -1, copied becomes true and the file stays as it does now.

I considered writing to a temporary name and renaming it on success. That would also save an older file at the same path, but it brings a name that could clash with another entry and a rename that can fail by itself. Opening the FileOutputStream already empties an older file, so its contents are lost on failure either way. What changes is that the path then holds nothing instead of a fragment. A flag suits this better than a catch block, because it covers every exception type without rethrowing.

The close comes before the delete, since some platforms refuse to delete an open file, and the nested finally makes the delete run even if close throws. The result of delete is ignored so that it cannot hide the real cause. The header comment needs to state the new rule. A test should truncate an archive inside its second entry, then check that the exception arrives, the first file is intact and the second is absent.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file under a destination directory, creating folders for directory
  * entries and copying file entries through a 1024-byte buffer. Entries are read one at a time from
  * a ZipInputStream that the outer finally always closes. Any entry name containing "../" aborts
- * the whole run with an exception, and files already written stay in place.
+ * the whole run with an exception, and files already written stay in place. When copying an entry
+ * fails part way, the incomplete file of that entry is deleted and the exception is passed on.
  */
 package app.storage2;
 
@@ -63,6 +64,8 @@
             final FileOutputStream fout = new FileOutputStream(unzipFile);
             int count;
             final byte[] buffer = new byte[1024];
+            // Stays false when a read or write throws, which marks the output as incomplete.
+            boolean copied = false;
             try {
             // zis.read returns -1 at the end of the current entry, so each loop copies exactly one
             // entry.
@@ -70,10 +73,18 @@
                 fout.write(buffer, 0, count);
                 fout.flush();
             }
+            copied = true;
             } finally {
             // Closing each output in its own finally frees the file handle even when a write
             // fails.
+            try {
             fout.close();
+            } finally {
+            // Deleted only after the close, since some platforms refuse to delete an open file.
+            if (!copied) {
+                unzipFile.delete();
+            }
+            }
             }
         }
         } finally {
